When a field of a template model has a child that is neither a field nor a layout, that child is silently ignored. The resulting XML looks complete, and whoever built the model never learns that part of it was dropped. Callers should be able to ask for such children to be rejected instead. The failure should say which field holds the child, as a path from the outermost field, together with the child's type and its position. Rejection must be opt-in: unless a caller asks for it, output stays exactly as it is today.

The comment above the child loop states the rule plainly: children that are neither fields nor layouts are ignored. The branch chain in that loop ends after the layout case, where the layout counter goes up, and nothing follows it. A child of any other type falls through, the loop moves on, and the finished element carries no trace of it.

That is a reasonable default for a tolerant exporter, but a poor one for somebody building a model. An object of the wrong type among the children is most likely a mistake, and the only symptom is a subtemplate missing from the XML. Since `transformField` already declares `throws Exception`, there is a natural way to report the problem without touching any signature.

I do not want to make rejection the default. Existing models may hold such children on purpose or by accident, and they transform without complaint today. So I add a boolean, `rejectUnknownChildren`, which is false until `setRejectUnknownChildren(true)` is called. With it off, the new last branch of the chain is never taken and the loop behaves as before.

The option belongs on the transformer rather than in an extra argument to `transformField`. The `Transformers` object holds one `FieldTransformer` and hands it out through `getFieldTransformer()`, so a setting made on that instance reaches nested fields that are transformed through the same getter. An argument would have to be carried through the layout code as well, which means changing more than this job needs.

A message that names only the immediate field would be weak, because names such as title or body probably recur all over a model. I want the whole path. One way is to keep a list of current field names on the transformer, pushing and popping around each call. I reject that: it adds mutable state that every run pays for, even with the option off, and two runs sharing the instance would mix up their paths.

Instead the path is built as the failure travels outwards. The public `transformField` becomes a thin method that calls a private `buildFieldElement`, which takes over the existing body. If an `UnknownChildException` comes out, the field puts its own name in front of the path collected so far and rethrows the same exception. No state is kept between calls, and a successful run does nothing beyond one more method call.

Take a field named article with a single child field named body, whose own children are a field named title and then a `java.lang.String`. At present the string is at index 1, matches neither branch, and body comes back with title as if nothing else had been there. With the option on, the loop reaches index 1 and throws. The body level sets the path to body, the article level turns it into article/body, and the message reads: Field article/body has a child of type java.lang.String at position 1, which is neither a field nor a layout.

A null child deserves a thought, since `instanceof` is false for null. Today it is skipped like any other unknown child. With the option on it is rejected too, and the exception reports its type as null instead of failing on `getClass()`. The position is the loop index, so it starts at zero and counts all children, which is the same sense in which the loop comment already uses `i`.

Two limits are worth stating. The check covers the direct children of a field; what a layout does with its own children is decided in the layout transformer and stays as it is. Also, a field inside a layout adds its name to the path, but the layout itself does not, because only `transformField` contributes names. If the layout transformer wraps exceptions, the outer names would be missing from the path; it probably lets them through, but that still has to be checked.

Rejection happens in the middle of a run, so work done for earlier fields has already taken place, and output templates may have been registered along the way. I could scan all children before building anything, but an enclosing field would still have done its own work by the time a nested one is inspected, so the scan would not give a clean guarantee. I prefer to say in the setter's documentation that the results of a rejected run should be discarded.

The exception is a public nested class, so a caller can tell this case apart from any other failure that comes out of a method declared with plain `Exception`. Its constructor and the method that extends the path are package-private, since only the transformer should use them. The message is assembled in `getMessage()` rather than passed to the superclass, because the path is still incomplete when the exception is created. The two comments that say or imply that unknown children are always dropped, the one at the top of the source and the one over the loop, have to mention the option.

Tests should pin down both settings. With the default, a model with a stray child must still give the same element as the same model without it, provided the stray comes last, so that no layout position shifts. With the option on, I would assert the exact message for a stray directly under the outermost field, for one nested a level deeper as in the example above, and for a null child. A model made only of fields and layouts should give equal output with the option on and off, and a test with a field inside a layout would settle the open question about the path.

@@ -3,7 +3,8 @@
  * optional parameter components, policy, editors, viewers and parameters are appended first. Child
  * fields and layouts are then walked in order: layout output is appended directly, while every
  * child field element is collected, whether it comes from a direct field or from a layout. The
- * collected elements go into a single subtemplates content list at the end.
+ * collected elements go into a single subtemplates content list at the end. Children of any other
+ * type are ignored, unless the transformer has been told to reject them.
  */
 package com.dorvavia.cm.app.impl.xml.transformers;
 
@@ -24,8 +25,23 @@
 
 public class FieldTransformer extends TransformerBase {
 
+    private boolean rejectUnknownChildren = false;
+
     public FieldTransformer(Transformers transformer) {
         this.transformers = transformer;
+    }
+
+    /**
+     * Decides what happens to a child of a field that is neither a field
+     * nor a layout. By default such a child is ignored. When rejected, it
+     * makes transformField throw an UnknownChildException. Output templates
+     * may have been registered by then, so the results of a rejected run
+     * should be discarded.
+     *
+     * @param rejectUnknownChildren true to reject, false to ignore
+     */
+    public void setRejectUnknownChildren(boolean rejectUnknownChildren) {
+        this.rejectUnknownChildren = rejectUnknownChildren;
     }
 
     /**
@@ -34,8 +50,21 @@
      *
      * @param fm FieldModel
      * @return an xml element.
+     * @throws UnknownChildException if unknown children are rejected and
+     *         this field, or a field below it, has one.
      */
     public Element transformField(FieldModel fm) throws Exception {
+        try {
+            return buildFieldElement(fm);
+        }
+        catch (UnknownChildException e) {
+            // Each enclosing field adds its name, which gives the path from the outermost field.
+            e.addEnclosingField(fm.getName());
+            throw e;
+        }
+    }
+
+    private Element buildFieldElement(FieldModel fm) throws Exception {
         int layouts = 0;
         List childFields = new ArrayList();
 
@@ -76,7 +105,8 @@
             fieldElement.appendChild(elements[i]);
         }
 
-        // Children that are neither fields nor layouts are ignored. The layout counter is the
+        // Children that are neither fields nor layouts are ignored, or rejected if
+        // rejectUnknownChildren is set. The layout counter is the
         // layout's index among layouts, while i is its position among all children. For children
         // [field A, layout L1, field B, layout L2], L1 gets (0, 1) and L2 gets (1, 3).
         for (int i = 0; i < fm.getChildElements().size(); i++) {
@@ -98,6 +128,9 @@
                 }
 
                 layouts++;
+            }
+            else if (rejectUnknownChildren) {
+                throw new UnknownChildException(i, childElement);
             }
         }
 
@@ -124,4 +157,32 @@
 
         return fieldElement;
     }
+
+    /**
+     * Thrown for a child that is neither a field nor a layout, when such
+     * children are rejected.
+     */
+    public static class UnknownChildException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String childType;
+        private String fieldPath;
+
+        UnknownChildException(int position, Object childElement) {
+            this.position = position;
+            this.childType = childElement == null ? "null" : childElement.getClass().getName();
+        }
+
+        void addEnclosingField(String fieldName) {
+            fieldPath = fieldPath == null ? fieldName : fieldName + "/" + fieldPath;
+        }
+
+        // Built on demand, since the path grows while the exception passes the enclosing fields.
+        public String getMessage() {
+            return "Field " + fieldPath + " has a child of type " + childType + " at position " + position +
+                ", which is neither a field nor a layout";
+        }
+    }
 }
